The payment step keeps the card details exactly as they arrive, which lets unusable values travel on to the reservation. A card number typed in groups, such as "4111 1111 1111 1111", keeps its spaces (and any hyphens). A CVV with stray spaces around it keeps them. An expiry year entered as the two digits printed on the card, such as 27, is passed on as year 27 rather than 2027.

The form should hand on a card number with only its digits and no grouping separators, and a CVV without surrounding spaces. A two-digit expiry year should become the full year. Other values should stay as they are today.

Today every card field on this form is a plain store. setNumtarjeta assigns whatever string it receives, and the comment above getNumtarjeta says so openly: the number is kept as typed, spaces included, with no format or length check. setCvvtarjeta does the same for the CVV. setAnyexpiracio copies its int straight into the field. The form has no logic of its own, so whatever the page sends is exactly what the reservation step reads back.

That is the cause of the problem. People rarely type a card number as one unbroken run of sixteen digits. They copy it the way it is printed, in groups of four separated by spaces, and sometimes with hyphens. The reservation step receives that string unchanged. Anything downstream that expects a run of digits then sees a nineteen-character value with separators in it.

The expiry year has the same weakness in a different form. Cards print the expiry as month and two-digit year. CrearReservaAction copies form.getAnyexpiracio() directly into the reservation through setAnyExpiracio, so a user who types 27 produces a reservation whose card expires in year 27. Nothing between the form and that call widens it.

Here is what the present lines give for two concrete inputs. Calling setNumtarjeta("4111 1111 1111 1111") stores "4111 1111 1111 1111", and setAnyexpiracio(27) stores 27. After the fix, the first call stores "4111111111111111" and the second stores 2027. Likewise, a CVV submitted as " 012 " is stored with its spaces today and as "012" afterwards. Its leading zero survives in both cases, because the field stays a String, as the existing comment on it promises.

I want the normalisation inside the setters rather than in the getters or in the action. Struts fills the form through the setters, so cleaning there means the stored value is already the usable one. Every reader then sees the same thing: the action, the JSP that redisplays the form, and any later step. Cleaning in the getter would leave the raw text in the field and produce a different result depending on which accessor a caller happens to use. Cleaning in the action would leave this form reporting a value that the reservation never receives.

For the card number I add a small private static helper. It drops whitespace and hyphens and keeps every other character in place. It returns null for null, so a form that never received a card number still reads null, just as it does now. I deliberately do not strip letters or other symbols. The task is about grouping separators, and silently deleting unexpected characters would hide a mistyped number instead of letting later validation notice it. A value made only of spaces becomes the empty string, which is still distinguishable from a real number.

For the CVV a trim is enough, because a three- or four-digit code is never typed in groups. I keep the null check inline so that null still stays null. Running the CVV through the separator helper would also delete inner hyphens, and that is not asked for.

For the year, I widen only values from 1 to 99, by adding a constant of 2000. Zero is the important edge. The field reads 0 until set, and a blank year can also arrive as 0 after conversion. Turning 0 into 2000 would make a missing year look like a real but expired one, so 0 stays 0. Four-digit years, three-digit values and negative numbers are stored unchanged, because the task asks only to widen the two-digit form. I considered throwing on out-of-range values. That would turn a bad keystroke into an exception during form population instead of something the validation layer can report, and it would change behaviour the task does not ask to change. The month keeps its current lack of a range check for the same reason.

I keep the field types as they are. Turning the year into a String or the postal code into something else would break callers. getAnyexpiracio still returns an int, and CrearReservaAction still compiles and still receives an int, now a full year whenever the user typed two digits. The getters for the birth parts and the contact address are untouched, so the calls the action makes on them behave as before.

Several comments become false and have to be mended. The field comment on mesexpiracio and anyexpiracio says they have no range check. That is still true of the month but not of the year, so it needs to state the new rule with the 27 to 2027 example. The comment above getNumtarjeta claims spaces are kept, and it must instead describe the separator removal. The comment above getMesexpiracio says 13 or 0 are stored without complaint, which remains true for the month and for a year of 0 but has to mention that years from 1 to 99 are widened. The comment above the CVV getter, about keeping the leading zero, stays true and needs no change. The field comment on numtarjeta and cvvtarjeta, about leading zeros surviving, also stays true.

A test should pin down each boundary. setNumtarjeta with "4111 1111-1111 1111" must read back "4111111111111111". With null it must read back null, and with "   " it must read back "". setCvvtarjeta(" 012 ") must give "012", and setCvvtarjeta(null) must give null. For the year, 1 must give 2001, 99 must give 2099, and 27 must give 2027. The values 0, 100, 2027 and -5 must come back unchanged. Finally, setMesexpiracio(13) must still read back 13, to show that the month behaviour did not move.

Nothing else in the form needs to change. The passenger slots, the contact block and the inherited fields keep their plain accessors. The one new constant is private. The helper is private static and lives beside the other members. The public surface of the class stays the same.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Added to a two-digit expiry year, as printed on the card, to give the full year.
+	 */
+	private static final int SEGLE_EXPIRACIO = 2000;
+
+	/**
 	 * An int can hold no fractional part, and it reads 0 until set.
 	 */
 	private int preuFinal;
@@ -38,7 +43,9 @@
 	private String numtarjeta;
 	private String cvvtarjeta;
 	/**
-	 * The expiry month and year are ints with no range check, and both read 0 until set.
+	 * The expiry month and year are ints, and both read 0 until set. The month has no range
+	 * check. A year from 1 to 99 is taken as the two digits printed on the card and stored as the
+	 * full year, so 27 becomes 2027; any other year, 0 included, is stored as given.
 	 */
 	private int mesexpiracio;
 	private int anyexpiracio;
@@ -186,14 +193,16 @@
 	}
 
 	/**
-	 * The number is kept as typed, spaces included, with no format or length check.
+	 * The number is stored without the spaces and hyphens typed to group its digits, so
+	 * "4111 1111-1111 1111" is kept as "4111111111111111". No other format or length check is
+	 * made, and null stays null.
 	 */
 	public String getNumtarjeta() {
 		return numtarjeta;
 	}
 
 	public void setNumtarjeta(String numtarjeta) {
-		this.numtarjeta = numtarjeta;
+		this.numtarjeta = treuSeparadors(numtarjeta);
 	}
 
 	/**
@@ -204,11 +213,12 @@
 	}
 
 	public void setCvvtarjeta(String cvvtarjeta) {
-		this.cvvtarjeta = cvvtarjeta;
-	}
-
-	/**
-	 * Month and year are plain ints, so 13 or 0 are stored without complaint.
+		this.cvvtarjeta = cvvtarjeta == null ? null : cvvtarjeta.trim();
+	}
+
+	/**
+	 * Month and year are plain ints. A month of 13 or 0 is stored without complaint, and so is a
+	 * year of 0; a year from 1 to 99 is widened to the full year by setAnyexpiracio.
 	 */
 	public int getMesexpiracio() {
 		return mesexpiracio;
@@ -222,8 +232,17 @@
 		return anyexpiracio;
 	}
 
+	/**
+	 * Stores the expiry year. A year from 1 to 99 is read as the two digits printed on the card
+	 * and widened to the full year, so 27 is stored as 2027. Zero, four-digit years and any
+	 * other value are stored unchanged.
+	 */
 	public void setAnyexpiracio(int anyexpiracio) {
-		this.anyexpiracio = anyexpiracio;
+		if (anyexpiracio > 0 && anyexpiracio < 100) {
+			this.anyexpiracio = SEGLE_EXPIRACIO + anyexpiracio;
+		} else {
+			this.anyexpiracio = anyexpiracio;
+		}
 	}
 
 	/**
@@ -966,4 +985,23 @@
 		this.emailcontacte = emailcontacte;
 	}
 
+	/**
+	 * Returns the card number without the whitespace and hyphens used to group its digits, or
+	 * null when the value is null. Every other character is kept in place, so a number typed
+	 * with letters still reaches the reservation as it was typed apart from its separators.
+	 */
+	private static String treuSeparadors(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder net = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				net.append(c);
+			}
+		}
+		return net.toString();
+	}
+
 }
